On the name detail screen, the action bar Up button walks back through the activity's own fragment history, but the system Back button ignores that history. Back falls through to the default fragment-manager behaviour instead. Depending on what happened before, Back either closes the screen while history entries remain, or brings back a fragment the history no longer tracks. Either way the two buttons disagree.

Back should follow exactly the same path as Up: re-show the newest history entry and trim it, and close the screen only once the history is empty.

Today the history logic lives only inside onOptionsItemSelected, in the android.R.id.home branch. If getLastFragment() returns something, the branch enqueues popBackStack() on the support fragment manager. It then begins a transaction that replaces R.id.content_frame with that last fragment, adds the transaction to the back stack and commits. Finally it trims fragmentsHistory, resetting it to an empty list when it holds fewer than two entries and otherwise removing the last one. If getLastFragment() is null, it calls finish(). The branch then sets ret to false.

The activity does not override onBackPressed. The hardware or gesture Back button therefore gets whatever ActionBarActivity inherits from the support FragmentActivity. As far as I know, that pops the support back stack if it has entries and finishes otherwise. That default knows nothing about fragmentsHistory, and the mismatch is where the trouble starts.

Here is a concrete case. History is [A, B] and the content frame holds the NamesDetailFragment added in onCreate, which was added without addToBackStack. Pressing Up shows B and leaves [A]. Pressing Back instead finds an empty back stack and finishes the activity, even though two history entries were waiting. The second case follows one Up press. The replace was added to the back stack, so Back now pops that entry and restores the fragment that was in the frame before the replace. Meanwhile fragmentsHistory still says [A]. The screen and the list have drifted apart, and a later Up press works from a history that no longer describes what the user is looking at.

What I want is one code path that both buttons use. So I move the whole body of the home branch, unchanged, into a public method called navigateBack. onOptionsItemSelected then calls it and still sets ret to false and breaks, so the Up result is exactly what it was. An onBackPressed override calls the same method. Moving the body as-is keeps the transaction order and the trimming rule identical. That matters because the popBackStack followed by replace with addToBackStack pattern is odd, and I don't want to change its behaviour under cover of a feature.

I considered other routes. One is to have onBackPressed synthesise a call into onOptionsItemSelected, but that needs a MenuItem with id android.R.id.home. Fabricating one just to reach a branch is clumsy, and it ties Back to the menu plumbing. Another is to drop fragmentsHistory and rely entirely on the fragment manager's back stack. That would make Back and Up agree for free, but it changes how Up behaves, and it changes what anyone pushing fragments into getFragmentsHistory() expects. A third is a back stack changed listener that keeps the list in sync. That is more moving parts than the problem deserves. Extracting the method is the smallest change that gives both buttons one definition of "back".

onBackPressed deliberately does not call super.onBackPressed(). If it did, every Back press would also pop the support back stack, and the drift described above would continue. navigateBack already calls finish() when the history is empty, which is the one thing the default would still have done for us. There is also no open drawer to close first, since onCreate locks the drawer with LOCK_MODE_LOCKED_CLOSED.

Under the new lines, the first example plays out differently. With history [A, B], Back shows B and leaves [A]. A second Back shows A and, because the size is below two, resets the history to an empty list. A third Back finds getLastFragment() null and finishes. This is the same sequence Up produces, press for press. Starting from [A, B, C], Back shows C and leaves [A, B], matching the comment kept inside the moved code.

One consequence is worth stating. Each Up or Back still commits a replace with addToBackStack(null), so the support back stack gains a new entry on every step. Only navigateBack consumes those entries now, because Back no longer falls through to the default. The popBackStack() at the start of each step still pops one entry, so the stack does not grow without bound. I leave that mechanism as it is. Cleaning it up would alter Up, which this task does not ask for.

The catch block around the trimming swallows every exception. It moves along unchanged. I am not touching error handling here, only where the logic lives.

Several comments have to change so they stay true. The class header says that the Up button walks back through fragmentsHistory, and it needs to say that Back does too. I am adding a short javadoc on the fragmentsHistory field saying that both buttons consult it, which helps anyone who later pushes into the list. The javadoc on onOptionsItemSelected keeps its statement that Home returns false after handling Up, and gains a note that the work happens in the shared method. The new method and the override each get a javadoc explaining why they exist.

Nothing that other classes call changes. setName, getName, getFragmentsHistory, setFragmentsHistory and getLastFragment keep their signatures and behaviour. The list fragments still call NameDetailActivity.setName before navigating, and the test still calls setName(null), so those paths are unaffected. navigateBack is public only so that fragments hosted here could trigger the same step if they ever need to. Nothing relies on it yet.

A test should check three things. First, with two fragments in getFragmentsHistory(), one onBackPressed call leaves the history at size one and the activity not finishing. Second, with an empty history, onBackPressed makes isFinishing() true. Third, pressing Up and pressing Back from identical starting histories leave identical histories. The last check guards against the two paths diverging again.

@@ -3,8 +3,9 @@
  * and wires a drawer toggle. On first creation it adds a MenuDrawerFragment to the left drawer and
  * a NamesDetailFragment to the content frame, passing that fragment the name held in the static
  * field, then locks the drawer closed. Callers must call setName before the activity is created,
- * because onCreate reads it. The Up button walks back through fragmentsHistory, re-showing the
- * last fragment and trimming the list, and finishes the activity once the history is empty.
+ * because onCreate reads it. The Up button and the system Back button both walk back through
+ * fragmentsHistory, re-showing the last fragment and trimming the list, and finish the activity
+ * once the history is empty, so the two never disagree about where the user lands.
  */
 package com.belvivex.android.gravidanza.activities.names;
 
@@ -51,6 +52,9 @@
 	public FrameLayout menuContainer;
 	public FrameLayout contentContainer;
 
+	/**
+	 * Consulted by both the Up button and the Back button; the newest entry is shown next.
+	 */
 	public List<Fragment> fragmentsHistory;
 	/**
 	 * Static, so it is shared by every instance; whichever value was set last before onCreate is
@@ -150,7 +154,7 @@
 
 	/**
 	 * Home returns false after handling Up; every other item returns whatever the superclass
-	 * returns.
+	 * returns. Up is handled by navigateBack, the same path the Back button takes.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -159,40 +163,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			
-
-			if (getLastFragment() != null){
-				android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-
-				// popBackStack is only enqueued. The replace below then puts the newest history
-				// fragment back in the content frame as a new back stack entry.
-				fragmentManager.popBackStack();
-
-				android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, getLastFragment());
-				fragmentTransaction.addToBackStack(null);
-
-
-				fragmentTransaction.commit();
-				try {
-					// With zero or one entry the history is reset to empty, otherwise its last
-					// entry is dropped; for example [A, B, C] shows C and leaves [A, B], and [A]
-					// shows A and leaves [], so the next Up finishes the activity.
-					if (getFragmentsHistory().size() < 2){
-						setFragmentsHistory(new ArrayList<Fragment>());
-					}
-					else {
-						List<Fragment>fragments = getFragmentsHistory();
-						fragments.remove(fragments.size() - 1);
-						setFragmentsHistory(fragments);
-					}
-				} catch (Exception e){
-
-				}
-			}
-			else {
-				finish();
-			}
+			navigateBack();
 			ret = false;
 			break;
 		default:
@@ -204,6 +175,55 @@
 		return ret;
 	}
 
+	/**
+	 * Steps back one entry in fragmentsHistory, or finishes the activity once the history is
+	 * empty. Both the Up button and the Back button go through here, so they always agree.
+	 */
+	public void navigateBack() {
+		if (getLastFragment() != null){
+			android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+
+			// popBackStack is only enqueued. The replace below then puts the newest history
+			// fragment back in the content frame as a new back stack entry.
+			fragmentManager.popBackStack();
+
+			android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_frame, getLastFragment());
+			fragmentTransaction.addToBackStack(null);
+
+
+			fragmentTransaction.commit();
+			try {
+				// With zero or one entry the history is reset to empty, otherwise its last
+				// entry is dropped; for example [A, B, C] shows C and leaves [A, B], and [A]
+				// shows A and leaves [], so the next Up or Back finishes the activity.
+				if (getFragmentsHistory().size() < 2){
+					setFragmentsHistory(new ArrayList<Fragment>());
+				}
+				else {
+					List<Fragment>fragments = getFragmentsHistory();
+					fragments.remove(fragments.size() - 1);
+					setFragmentsHistory(fragments);
+				}
+			} catch (Exception e){
+
+			}
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system Back button follows fragmentsHistory exactly like Up, instead of popping the
+	 * fragment back stack on its own and leaving the history out of step with the screen.
+	 * The superclass is deliberately not called; navigateBack finishes when nothing is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
